The data-usage scan repeats the same setup work twice for every installed app with metadata. Each call looks up the stats and telephony services again, re-resolves the package's uid, recomputes the fifteen-day query window, and on older Android versions fetches the subscriber ID again. On devices with many apps this makes the scan much slower than it needs to be. Per-app results must stay exactly as they are today.

For each app, getInstalledAppsWithDataUsage calls getDataUsage twice, once for Wi-Fi and once for mobile. Each call does the same setup before the single queryDetailsForUid call it actually needs. It calls getSystemService for the stats service and getSystemService inside getSubscriberId for telephony. It calls getApplicationInfo to resolve a uid, even though the ApplicationInfo from getInstalledApplications already carries that uid. It builds a Calendar in getStartOfDayInMillis and reads the clock. On API 28 and below, the mobile call also performs a getSubscriberId lookup. None of this depends on the app except the uid. So for 120 qualifying apps the scan makes 240 package-manager lookups and 240 window computations, plus 120 subscriber-ID lookups on older devices, where one of each would do.

I plan to split getDataUsage at the query. A new package-private getDataUsageForUid takes the stats service, uid, network type, subscriber ID and window bounds. It holds the existing bucket loop and its catch, with the same "getDataUsage() Exception: " ERROR text and the same partial-value behaviour. getDataUsage keeps its signature and its SDK warning. It still resolves the uid, subscriber ID and window itself and then delegates, so any other caller sees no difference. Its NameNotFoundException handling stays. Its generic catch now only covers setup failures, which return 0, and I update that comment. The helper's catch can no longer name NameNotFoundException, because that checked exception is not thrown inside it.

The scan resolves the subscriber IDs and the stats service once, before the loop, and computes the window once. The stats service is assigned last. If either getSubscriberId call throws, for example a SecurityException on API 28 and below, networkStatsManager stays null. That null also covers the SDK check failing below API 23. In all these cases each app falls back to getDataUsage, which logs and reports exactly as today. The alternative of caching inside getDataUsage would add instance state to a class whose totals already leak between scans, so I keep the hoisted values local to one scan.

There are a few edge cases. The window end is now fixed at scan start plus TWO_HOURS_IN_MILLIS rather than recomputed per call. Any realistic scan finishes well inside those two hours, so nothing recorded during it is missed. A scan crossing midnight now uses one start day for every app instead of shifting partway through. An app uninstalled mid-scan is no longer reported through NameNotFoundException. Its uid is queried directly and probably yields whatever history remains for it. A test should check three things: getApplicationInfo is never called on the fast path, getSubscriberId runs once per network type per scan, and a throwing mobile getSubscriberId still gives Wi-Fi numbers with mobile at 0.

Results are unchanged. Suppose an app's Wi-Fi buckets are 700 KiB and 600 KiB, and it has one 3 MiB mobile bucket. Both the old and new paths sum the bytes and divide to give wifiUsage 1, simUsage 3 and totalUsage 4. The device totals grow by the same amounts.

@@ -73,11 +73,37 @@
 
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            int uid = applicationInfo.uid;
-
+            dataUsageInMb = getDataUsageForUid(analyticsLogger, networkStatsManager, applicationInfo.uid, networkType,
+                    getSubscriberId(context, networkType), getStartOfDayInMillis(),
+                    System.currentTimeMillis() + TWO_HOURS_IN_MILLIS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package removed or hidden since it was listed: reported as 0.
+            analyticsLogger.log(Log.DEBUG, TAG, "getDataUsage() Exception: " + e.getMessage());
+        } catch (Exception e) {
+            // Resolving the subscriber ID or the stats service failed: reported as 0.
+            analyticsLogger.log(Log.ERROR, TAG, "getDataUsage() Exception: " + e.getMessage());
+        }
+        return dataUsageInMb;
+    }
+
+    /**
+     * Sums the data usage of one uid on one network type within the given query window.
+     *
+     * @param analyticsLogger     Logger instance for logging.
+     * @param networkStatsManager Stats service to query.
+     * @param uid                 Uid of the app.
+     * @param networkType         Network type (TYPE_WIFI or TYPE_MOBILE).
+     * @param subscriberId        Subscriber ID from getSubscriberId for that network type.
+     * @param startTime           Start of the query window in milliseconds.
+     * @param endTime             End of the query window in milliseconds.
+     * @return                    Data usage in megabytes.
+     */
+    long getDataUsageForUid(AnalyticsLogger analyticsLogger, NetworkStatsManager networkStatsManager, int uid,
+                            int networkType, String subscriberId, long startTime, long endTime) {
+        long dataUsageInMb = 0;
+        try {
             NetworkStats networkStats = networkStatsManager.queryDetailsForUid(
-                    networkType, getSubscriberId(context, networkType),
-                    getStartOfDayInMillis(), System.currentTimeMillis() + TWO_HOURS_IN_MILLIS, uid);
+                    networkType, subscriberId, startTime, endTime, uid);
 
             // One Bucket is reused; each getNextBucket call overwrites its fields.
             NetworkStats.Bucket bucket = getBucket();
@@ -93,12 +119,9 @@
                 dataUsageInMb = totalBytes / (1024 * 1024);
             }
             networkStats.close();
-        } catch (PackageManager.NameNotFoundException e) {
-            // Package removed or hidden since it was listed: reported as 0.
-            analyticsLogger.log(Log.DEBUG, TAG, "getDataUsage() Exception: " + e.getMessage());
         } catch (Exception e) {
-            // Any other failure returns whatever was summed before it, which may be a partial
-            // value.
+            // A failed query or bucket read returns whatever was summed before it, which may be a
+            // partial value.
             analyticsLogger.log(Log.ERROR, TAG, "getDataUsage() Exception: " + e.getMessage());
         }
         return dataUsageInMb;
@@ -117,6 +140,24 @@
 
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        // The stats service, subscriber IDs and query window are the same for every app, so they are
+        // resolved once per scan instead of on each of the two getDataUsage calls per app.
+        NetworkStatsManager networkStatsManager = null;
+        String wifiSubscriberId = null;
+        String mobileSubscriberId = null;
+        long startTime = getStartOfDayInMillis();
+        long endTime = System.currentTimeMillis() + TWO_HOURS_IN_MILLIS;
+        if (getSdkInt() >= Build.VERSION_CODES.M) {
+            try {
+                wifiSubscriberId = getSubscriberId(context, ConnectivityManager.TYPE_WIFI);
+                mobileSubscriberId = getSubscriberId(context, ConnectivityManager.TYPE_MOBILE);
+                networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+            } catch (Exception e) {
+                // Left null: every app then goes through getDataUsage, which logs and reports as before.
+                analyticsLogger.log(Log.DEBUG, TAG, "getInstalledAppsWithDataUsage " + e.getMessage());
+            }
+        }
 
         try {
             for (ApplicationInfo packageInfo : packages) {
@@ -126,8 +167,15 @@
                     String packageName = packageInfo.packageName;
                     String appName = packageManager.getApplicationLabel(packageInfo).toString();
 
-                    wifiDataUsageInMb = getDataUsage(context, analyticsLogger, packageName, ConnectivityManager.TYPE_WIFI);
-                    mobileDataUsageInMb = getDataUsage(context, analyticsLogger, packageName, ConnectivityManager.TYPE_MOBILE);
+                    if (networkStatsManager != null) {
+                        wifiDataUsageInMb = getDataUsageForUid(analyticsLogger, networkStatsManager, packageInfo.uid,
+                                ConnectivityManager.TYPE_WIFI, wifiSubscriberId, startTime, endTime);
+                        mobileDataUsageInMb = getDataUsageForUid(analyticsLogger, networkStatsManager, packageInfo.uid,
+                                ConnectivityManager.TYPE_MOBILE, mobileSubscriberId, startTime, endTime);
+                    } else {
+                        wifiDataUsageInMb = getDataUsage(context, analyticsLogger, packageName, ConnectivityManager.TYPE_WIFI);
+                        mobileDataUsageInMb = getDataUsage(context, analyticsLogger, packageName, ConnectivityManager.TYPE_MOBILE);
+                    }
 
                     // Substring match: any package name containing "com.rendara" anywhere goes
                     // to mlappDataUsage.
